The hot products in the mall appear only in the sequence the server returns, so someone looking for the cheapest or the dearest item has to read the whole grid. Shoppers should be able to order the products by price, low to high or high to low, and return to the server's sequence, from a row directly above the grid that always says which order is in force. Switching must work on the products already loaded, without another request, and the choice should survive a pull to refresh. The server's sequence stays the default.

Today the success handler passes mallHomeDataInfo.getHotProductList() straight to productAdapter.replace. That is the only thing the handler does with the products: the list goes into the adapter and no reference to it stays in the fragment. The grid therefore has exactly one possible sequence, the server's, and nothing on the screen could rearrange it afterwards, because the original sequence is not kept anywhere I could return to.

So two pieces of state are missing: the products as the server sent them, and the order the user wants. I keep both as fields on the fragment. hotProducts holds the server's list untouched, and productOrder holds a small enum value that starts at RECOMMENDED. What the adapter receives is always derived from those two, so there is no separate "currently sorted list" that could drift away from them.

I could sort what the adapter already holds, but that loses the server's sequence after the first sort, and going back to it would need a new request. I could also ask the server for a sorted list. That would mean a new request parameter and a server that understands it, while the whole set of hot products already arrives in one response. Rearranging in memory is cheaper and does not depend on the network.

For the control I want a row of its own between the title and the products, since that is where someone looks when reading the grid. The screen is already a stack of delegate adapters added in order, so one more SingleDelegateAdapter fits the structure. The platform's simple_list_item_1 layout is a single text view, which is all this needs, and it spares a new layout resource. Making the title row itself clickable is the other option, but then nothing would tell the user that it can be tapped or which order is in force.

Tapping steps through three states: the server's sequence, price ascending, price descending, and then round again. The enum carries the label for each state, so the row's text and the actual order come from the same value and cannot disagree. With three values, next() takes ordinal 0 to 1, 1 to 2, and 2 back to 0, so three taps always return to the starting point.

Take a response with prices 12.80, 5.00 and 12.30 in that sequence. Under the present code the grid gets 12.80, 5.00, 12.30, and that is all it can ever get. With the new code the first display is the same. After one tap the adapter receives 5.00, 12.30, 12.80. After a second tap it receives 12.80, 12.30, 5.00. After a third it is back to 12.80, 5.00, 12.30, taken from hotProducts and not reconstructed.

Equal prices deserve a thought. Collections.sort is stable, so two products at 9.90 keep the server's relative sequence in either direction. That is also why I swap the operands of compareTo for the descending case and do not reverse an ascending result: reversing the list would flip the ties too. With A at 9.90, B at 9.90 and C at 3.00, ascending gives C, A, B and descending gives A, B, C. compareTo also treats 9.9 and 9.90 as the same price, which equals on BigDecimal would not.

A comparator must also cope with whatever can be in the list. An entry that is null, or one without a price, has no place on a price scale, so it goes to the end in both directions. If both sides lack a price, the comparison returns 0 and they keep their relative sequence. For an entry without a price followed by one at 5.00, both ascending and descending put the 5.00 first. This keeps the comparison consistent, which the sort relies on, and a stray entry does not make the tap throw.

Timing matters as well. The sort row is on screen before the first response arrives, so it can be tapped while hotProducts is still null. In that case the order and the label change but the product adapter is left alone, and the chosen order takes effect once the products come in. The success handler runs the new list through the same ordering method, so a pull to refresh keeps the user's choice. If the server sends no list at all, the method hands null on and productAdapter.replace gets what it gets today.

I always give the adapter a fresh ArrayList, even for the server's sequence. How replace stores its argument still has to be checked; it probably copies the elements, but if it kept the reference, a later call could alter hotProducts behind my back. Copying a home page's worth of products costs next to nothing, and it removes the question.

I stay with Collections.sort and a handwritten comparison. Comparator.comparing and List.sort would read a little shorter, but on Android they arrive only with API level 24, and the app probably supports older devices. The file uses lambdas already, so a lambda calling a static comparison method is in keeping with it.

The row updates itself by calling notifyDataSetChanged on its own one-item adapter, and the products update through replace as they do after a load. The tap starts no request and shows no toast; the label is the feedback. I deliberately put no click throttle on it, because stepping quickly to the third state is a normal thing to do here, and a tap on this row opens no page that could be opened twice.

The choice lives as long as the fragment instance. MainActivity creates the fragment with its no-argument constructor as one of its pages, and that keeps working because there is nothing new to pass in. I do not store the order across app starts: a fresh start with the server's sequence is the sensible default, and saving a preference would be a separate decision. The comments that count the sections and name their sequence have to be brought in line, since there are now five.

A test should pin down the ordering first: the three-price example in each state, ties in both directions, and a null entry ending up last both ways. It should check that three steps return to the server's sequence and that the server's list is not modified. On the screen itself, it is worth covering a tap before any data has arrived, followed by a load, and a second load while a price order is active. In both cases the label and the grid must agree.

@@ -1,6 +1,7 @@
 /*
- * Shows the mall home screen as one RecyclerView made of four stacked sections: a banner, a
- * four-column subject grid, a title row and a two-column product grid. initViews builds these
+ * Shows the mall home screen as one RecyclerView made of five stacked sections: a banner, a
+ * four-column subject grid, a title row, a sort row and a two-column product grid. Tapping the
+ * sort row changes the order of the products that are already loaded. initViews builds these
  * sections with vlayout delegate adapters. initListeners starts an automatic refresh whose handler
  * calls loadData. loadData fetches the home data, caches the points multiple that product rows
  * read when they are bound, attaches a new banner adapter to the banner view captured by the head
@@ -49,11 +50,45 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 @Page
 public class MallFragment extends BaseFragment<FragmentMallBinding> implements View.OnClickListener {
+
+    /**
+     * The orders the product grid can be shown in. Tapping the sort row steps through them in this
+     * sequence and then starts again.
+     */
+    private enum ProductOrder {
+        /** The sequence the server sent. */
+        RECOMMENDED("综合排序"),
+        PRICE_ASCENDING("价格从低到高"),
+        PRICE_DESCENDING("价格从高到低");
+
+        final String label;
+
+        ProductOrder(String label) {
+            this.label = label;
+        }
+
+        ProductOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * The hot products of the last successful load, in the server's sequence. Null until then.
+     */
+    private List<GoodsInfo> hotProducts;
+
+    /**
+     * The order chosen on the sort row. It is kept across refreshes.
+     */
+    private ProductOrder productOrder = ProductOrder.RECOMMENDED;
 
     MallBannerAdapter bannerAdapter;
     SimpleDelegateAdapter<SubjectInfo> subjectAdapter;
@@ -134,6 +169,23 @@
         SingleDelegateAdapter titleAdapter = new SingleDelegateAdapter(R.layout.adapter_mall_title_item) {
             @Override
             public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+            }
+        };
+
+        // Sort row: a single line of text that names the current order. A tap moves to the next one.
+        SingleDelegateAdapter sortAdapter = new SingleDelegateAdapter(android.R.layout.simple_list_item_1) {
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+                holder.text(android.R.id.text1, productOrder.label);
+                holder.click(android.R.id.text1, v -> {
+                    productOrder = productOrder.next();
+                    notifyDataSetChanged();
+                    // Before the first load there is nothing to arrange. loadData applies the
+                    // chosen order when the products arrive.
+                    if (hotProducts != null) {
+                        productAdapter.replace(inChosenOrder(hotProducts));
+                    }
+                });
             }
         };
 
@@ -176,11 +228,12 @@
         };
 
         // Sections appear top to bottom in the order they are added: banner, subjects, title,
-        // products.
+        // sort row, products.
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.addAdapter(headAdapter);
         delegateAdapter.addAdapter(subjectAdapter);
         delegateAdapter.addAdapter(titleAdapter);
+        delegateAdapter.addAdapter(sortAdapter);
         delegateAdapter.addAdapter(productAdapter);
 
         binding.recyclerView.setAdapter(delegateAdapter);
@@ -205,6 +258,41 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns a copy of the products arranged in the chosen order and leaves the given list as it
+     * is. A null list is returned as null.
+     */
+    private List<GoodsInfo> inChosenOrder(List<GoodsInfo> products) {
+        if (products == null) {
+            return null;
+        }
+        List<GoodsInfo> arranged = new ArrayList<>(products);
+        if (productOrder != ProductOrder.RECOMMENDED) {
+            boolean ascending = productOrder == ProductOrder.PRICE_ASCENDING;
+            // The sort is stable, so products with equal prices keep the server's sequence.
+            Collections.sort(arranged, (left, right) -> comparePrices(left, right, ascending));
+        }
+        return arranged;
+    }
+
+    /**
+     * Compares two products by price. Entries without a price go last in both directions.
+     */
+    private static int comparePrices(GoodsInfo left, GoodsInfo right, boolean ascending) {
+        BigDecimal leftPrice = left == null ? null : left.getPrice();
+        BigDecimal rightPrice = right == null ? null : right.getPrice();
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
     }
 
     /**
@@ -235,7 +323,8 @@
                 // 分类
                 subjectAdapter.replace(mallHomeDataInfo.getSubjectList());
                 // 热门商品
-                productAdapter.replace(mallHomeDataInfo.getHotProductList());
+                hotProducts = mallHomeDataInfo.getHotProductList();
+                productAdapter.replace(inChosenOrder(hotProducts));
             }
         });
     }
